When Android recreates this screen, for example after a rotation, the chosen year and month and the loaded goals are lost. The fields behind the spinners start again as empty strings, so the next press of the button asks for a period that nobody chose.

After a recreation, the screen should show the same choices and load the goals of the last requested period again. A failed request must not replace the period still listed, and an accepted "no goals" notice must not return. Open dialogs should close with the screen, and answers arriving after its destruction should be ignored.

The choices on this screen live only in the two fields year and months, and both are initialised to an empty string. Nothing in the activity writes them to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with empty fields, whatever the user had chosen before.

The button makes this visible. Its click listener builds a RequestListGoalYearMonth directly from year and months. The spinners are text views with ids, so the framework probably restores their text by itself. In that case the user sees a chosen year and month while the fields behind them are empty. This is worse than an obviously reset form, because nothing on the screen suggests that a new choice is needed.

Take a user who chooses the year "2021" and a month whose monthValue is "3", then presses the button. The request carries year "2021" and month "3". After a rotation, the present code has both fields at "", so a second press sends two empty strings. With the choices saved and restored, the second press sends "2021" and "3" again, and the list is already being loaded before the user touches anything.

The goals need separate treatment from the choices. The spinners can be changed after a request without pressing the button, so the selected period and the listed period may differ. If I saved only year and months and loaded that period on restore, a recreation would replace the listed goals with goals the user had not asked for yet. I therefore save the requested period under its own two keys.

I considered putting the response itself into the Bundle. That would avoid a second request, but it depends on NewWizardResponse being storable there, which would have to be checked, and a long list of goals could make the saved state large. Retaining the object across configuration changes avoids the size problem but loses the data when the process is killed. Asking again with two short strings covers both cases, at the price of one request per recreation.

A single period field is not enough, because a request can fail. Suppose the goals for "2021" and "3" are listed and the user asks for "2022" and "5", and that request ends in error. The error callback does not touch the list, so the old goals stay there. I keep shownPeriod for what is listed and requestedPeriod for what should be asked for after a recreation. On error, requestedPeriod goes back to shownPeriod, so a rotation brings back "2021" and "3" and does not repeat the failing request.

While a request is still running, requestedPeriod already holds the new period, because it is set before the presenter is called. A rotation at that moment makes the new instance ask for the same period. When the response contains goals, shownPeriod takes the value of requestedPeriod in the branch that sets the adapter, so the two fields agree again.

The empty period needs care too. In that branch the adapter is removed and a notice appears that only the accept button can close. If the empty period stayed in requestedPeriod for good, every rotation would show a notice that the user had already accepted. I clear shownPeriod together with the adapter, and clear requestedPeriod only when accept is pressed. A rotation while the notice is open therefore asks again and brings the notice back, while a rotation after accept stays quiet.

Restoring has to run at the end of onCreate. By then the lists that supply the months are filled, the presenter exists and the button listener is set. The month must be looked up by its monthValue, because the field stores that value while the spinner works with the Months object. Its toString is what an ArrayAdapter displays by default, so I write the same text. I use the setText overload with false, so that writing the text does not start filtering in the dropdown.

The request code moves out of the click listener, because the button and the restore need exactly the same call. The "bearer " prefix and the !! on deviceImc and deviceRole stay as they are. The token is still read at the moment of each request and is not saved with the state, so a recreated screen uses whatever token is stored then. A press before any choice still sends empty strings, since this task does not ask for validation.

Recreation also affects the dialogs. An activity destroyed with the progress dialog or the notice open leaks that window, and dismissing a dialog whose window has already been removed can throw. onDestroy therefore closes both. dialogProgress is a lateinit property that is assigned only in the branch reading the goal extras, so onDestroy has to check that it is initialised. Otherwise, closing a screen that was started without those extras would fail.

The presenter holds the old activity as its view and probably delivers the answer to it even after it is destroyed. Showing an error dialog from a destroyed activity probably throws as well. Both error and responseListGoal therefore return early when isDestroyed is true. Nothing is lost by that, because a replacement instance has asked for the period itself, and a user who has left the screen does not need the message.

For callers little changes. MenuPrincipal starts this activity through an ordinary Intent and passes nothing new. The public names year, months, listView and wizardR stay, with the same types. The visible differences are the restored choices, the additional request after a recreation, and the silence of answers that reach a destroyed screen.

Tests should use a fake presenter and recreate the activity. One should choose a period, request it, recreate, and expect the same year and month in the repeated request and in the fields. A second should change the spinners after the request and expect the repeated request to keep the earlier period. Others should cover a failed request after a successful one, a recreation before and after accepting the notice, and an answer that arrives after onDestroy. A recreation without any earlier request should call the presenter not at all.

@@ -4,7 +4,9 @@
  * the button sends them in a RequestListGoalYearMonth. The presenter answers through the
  * IMenu.View callbacks: showProgress and hideProgress toggle dialogProgress, error shows a
  * message, and responseListGoal either fills the ListView with a HistoryGoalAdapter or shows a
- * notice when the period has no goals.
+ * notice when the period has no goals. The choices and the last requested period are kept in the
+ * saved instance state, so a recreated screen shows the same choices and asks for the same
+ * goals again.
  */
 package com.melteno.metas_amway.ui.goals.history.HistoricalGoalSelection
 
@@ -45,7 +47,7 @@
     private lateinit var presenter: IMenu.Presenter
     /**
      * Assigned only inside the branch that reads the goal extras in onCreate; showProgress and
-     * hideProgress both use it.
+     * hideProgress both use it, and onDestroy checks that it is assigned before closing it.
      */
     private lateinit var dialogProgress:Dialog
     private var arrayObjectsYear:ArrayAdapter<String>? = null
@@ -57,15 +59,39 @@
     var listView: ListView? = null
     /**
      * year and months hold the current spinner choices and start empty, so pressing the button
-     * before choosing sends empty strings.
+     * before choosing sends empty strings. A recreated activity takes them from the saved state.
      */
     var year:String = ""
     var months:String = ""
+
+    /**
+     * requestedPeriod is the period that a recreated activity asks for again; shownPeriod is the
+     * one whose goals are in the list. They differ while a request is running and while the
+     * notice for an empty period is open.
+     */
+    private var requestedPeriod: GoalPeriod? = null
+    private var shownPeriod: GoalPeriod? = null
+    private var emptyNotice: AlertDialog? = null
 
     private val yearList: MutableList<String> = mutableListOf()
     private val monthsList = mutableListOf<Months>()
     lateinit var wizardR: NewWizardResponse
     private lateinit var menuModel: Type
+
+    /**
+     * A year and a month as they are sent in a request; month holds a monthValue, not the text
+     * shown in the spinner.
+     */
+    private data class GoalPeriod(val year: String, val month: String)
+
+    private companion object {
+        // The selected and the requested period have separate keys because the user can change the
+        // spinners without pressing the button.
+        const val STATE_YEAR = "state_year"
+        const val STATE_MONTH = "state_month"
+        const val STATE_REQUESTED_YEAR = "state_requested_year"
+        const val STATE_REQUESTED_MONTH = "state_requested_month"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -125,19 +151,12 @@
         }
 
         btnSaveGoal.setOnClickListener {
-            // The auth value is built when the button is pressed as "bearer " plus the stored
-            // token; it shadows the token field. The !! on deviceImc and deviceRole throws if
-            // either preference is null.
-            val token = "bearer ${pref.deviceToken}"
-            presenter.requestlistGoal(
-                RequestListGoalYearMonth(
-                    auth = token,
-                    imcNumber = pref.deviceImc!!,
-                    rol =pref.deviceRole!!,
-                    year = year,
-                    month = months,
-                )
-            )
+            requestGoals(GoalPeriod(year, months))
+        }
+
+        // This runs last because it needs the filled lists and the presenter.
+        if (savedInstanceState != null) {
+            restorePeriod(savedInstanceState)
         }
 
     }
@@ -152,6 +171,67 @@
 
     override fun logout(accessToken: String) {
         TODO("Not yet implemented")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+        outState.putString(STATE_MONTH, months)
+        // Without a requested period both keys stay absent, and restorePeriod then loads nothing.
+        requestedPeriod?.let { period ->
+            outState.putString(STATE_REQUESTED_YEAR, period.year)
+            outState.putString(STATE_REQUESTED_MONTH, period.month)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dialogs left open here would leak their windows, and dismissing them later can throw.
+        if (this::dialogProgress.isInitialized) {
+            hideProgress()
+        }
+        emptyNotice?.dismiss()
+        emptyNotice = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the saved choices back into the fields and the spinners, then asks again for the
+     * period that was requested before the activity was recreated.
+     */
+    private fun restorePeriod(state: Bundle) {
+        year = state.getString(STATE_YEAR, "")
+        months = state.getString(STATE_MONTH, "")
+
+        // The false argument keeps setText from filtering the dropdown by the restored text.
+        if (year.isNotEmpty()) {
+            msAño.setText(year, false)
+        }
+        monthsList.firstOrNull { it.monthValue == months }?.let { month ->
+            msMes.setText(month.toString(), false)
+        }
+
+        val requestedYear = state.getString(STATE_REQUESTED_YEAR)
+        val requestedMonth = state.getString(STATE_REQUESTED_MONTH)
+        if (requestedYear != null && requestedMonth != null) {
+            requestGoals(GoalPeriod(requestedYear, requestedMonth))
+        }
+    }
+
+    private fun requestGoals(period: GoalPeriod) {
+        // The auth value is built for each request as "bearer " plus the stored token; it shadows
+        // the token field. The !! on deviceImc and deviceRole throws if either preference is null.
+        val pref = PreferencesHelper(this)
+        val token = "bearer ${pref.deviceToken}"
+        requestedPeriod = period
+        presenter.requestlistGoal(
+            RequestListGoalYearMonth(
+                auth = token,
+                imcNumber = pref.deviceImc!!,
+                rol =pref.deviceRole!!,
+                year = period.year,
+                month = period.month,
+            )
+        )
     }
 
     override fun showProgress() {
@@ -170,6 +250,13 @@
     }
 
     override fun error(error: String) {
+        // A destroyed activity cannot show dialogs; a recreated one has sent its own request.
+        if (isDestroyed) return
+
+        // The list keeps what it showed before the failed request, so a recreation has to ask for
+        // that period, or for nothing if the list was empty.
+        requestedPeriod = shownPeriod
+
         // The presenter showed the progress dialog for the request; it cannot be cancelled, so
         // it is closed here before the message.
         hideProgress()
@@ -181,6 +268,9 @@
     }
 
     override fun responseListGoal(wizard: NewWizardResponse) {
+        // A destroyed activity has nothing to fill; a recreated one has sent its own request.
+        if (isDestroyed) return
+
         // The progress dialog is closed first so it does not cover the notice or the list.
         hideProgress()
         wizardR = wizard
@@ -191,6 +281,7 @@
                     // Removing the adapter clears the rows of the previously requested period
                     // before the notice appears.
                     listView?.adapter = null
+                    shownPeriod = null
 
                     val view = LayoutInflater.from(this).inflate(R.layout.fragment_custom_dialog, null)
                     val textDialog =  view.findViewById<TextView>(R.id.tvDescription)
@@ -199,11 +290,13 @@
                     builder.setView(view)
 
                     // The dialog cannot be cancelled, so the user must press accept; that button
-                    // only closes it.
+                    // closes it and drops the empty period, so that a recreation does not bring
+                    // the accepted notice back.
                     builder.setCancelable(false).setPositiveButton(
-                        getString(R.string.accept)) { _, _ -> }
+                        getString(R.string.accept)) { _, _ -> requestedPeriod = null }
 
                     val dialog = builder.create()
+                    emptyNotice = dialog
                     dialog.show()
                 }catch (e:Exception){
                     Log.wtf(UtilViews::class.simpleName, e) }
@@ -213,6 +306,8 @@
                     // Each response gets a fresh adapter built from the stored wizardR.
                     val adapterd = HistoryGoalAdapter(this, wizardR)
                     listView?.adapter = adapterd
+                    // From here on a failed request falls back to this period.
+                    shownPeriod = requestedPeriod
                     adapterd.notifyDataSetChanged()
                 }}
         } catch (e: Exception) {
